The login helper assumes its context is a live Activity but never checks. If a caller passes a plain Context, any login attempt crashes with a ClassCastException instead of failing cleanly. If the screen is finishing, the login still starts against it. And when authorization completes after the user has left the screen, the profile request is still fired at a finishing Activity.

A login that cannot start should report the same authorization failure the user already sees for other errors. A profile request that can no longer run should be skipped quietly, and the authorization data should still be delivered.

Today every login method casts `mContext` straight to `Activity` and hands it to `doOauthVerify`. `LoginWEIXIN` does this twice, once for `deleteOauth` and once for the verify. The success path in `umAuthListener.onComplete` makes the same cast for `getPlatformInfo`. The constructor comment openly admits the weakness: a plain Context "only fails later, when a login starts". That failure is an uncaught ClassCastException in whatever click handler called the login.

There is a second, quieter case. Authorization runs in the platform's own app, so the user can leave or close the calling screen while it is in flight. When `onComplete` finally fires, the code casts again and starts a profile request against an Activity that is already finishing. A login started from a screen that is already finishing has the same problem.

I want one place that answers a single question: is there an Activity we can still run a UMeng call against? That becomes a private `getUsableActivity()`. It returns null when `mContext` is not an `Activity` at all, or when `isFinishing()` is true, and otherwise returns the cast Activity. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I do not want to raise the minimum SDK for a robustness fix. A finishing Activity is already the point where no new UI flow should begin.

For the three login methods, an unusable Activity should look to the user like a failed authorization. The listener's `onError` already shows `R.string.autho_fail` for that, so I reuse that string instead of inventing a new resource. A small private `onLoginUnavailable(SHARE_MEDIA)` logs the platform and shows that toast. Each login method then fetches the Activity once, bails out through that helper when it is null, and otherwise passes the same local Activity to every UMeng call.

For WEIXIN, this means the stored authorization is not cleared either when the login cannot start. That is deliberate: deleting it and then not verifying would just throw the user's session away. I note this in the method comment, which currently says only that WEIXIN clears before verifying.

I considered routing the unusable case through `umAuthListener.onError` directly. That would need a fabricated action number and Throwable, and it would misrepresent the situation as something UMeng reported. A dedicated helper that produces the same toast is more honest and keeps the listener purely a UMeng callback.

In `onComplete`, the ordering matters. `mIloginCallback.authData(data)` already runs before the profile request, and its comment says so the caller gets the data even if the profile fetch fails or is cancelled. I keep that call first and unchanged. After it, I ask for a usable Activity. If there is none, I log and return, so `infoData` is never called, just as it is never called today on a profile error or cancel. I extend that comment to name the skipped case too. No toast appears here, which matches how profile failures are already handled: only logged, not shown.

Two examples. First, suppose a LoginManager is built with an Application context and `LoginQQ()` is called. Today the `(Activity) mContext` cast throws a ClassCastException and the caller crashes. With the change, `getUsableActivity()` returns null, `onLoginUnavailable(SHARE_MEDIA.QQ)` logs the platform and shows `autho_fail`, and `doOauthVerify` is never called. Second, suppose the user starts `LoginWEIXIN()`, and while WeChat is open the calling screen calls `finish()`. Today `onComplete` passes the data to `authData` and then calls `getPlatformInfo` with the finishing Activity. With the change, `authData` still receives the same map, the profile request is skipped with a log line, and `infoData` is never invoked.

Callers in the program all construct the manager with `this` from an Activity and then call `LoginWEIXIN()`. For a normal, visible Activity, `getUsableActivity()` returns that same Activity, so the UMeng calls receive exactly the object they receive today. The only observable difference comes when the screen is already finishing. Public names such as `LoginQQ`, `LoginWEIXIN`, `LoginSINA` and the constructor signature stay as they are. The `onError` and `onCancel` toasts are untouched and still use `mContext`.

The constructor comment has to change, since it describes a crash that no longer happens. I rewrite it to say the context should be an Activity and what happens when it is not. A test should pin down three things. A non-Activity context makes each login method show the failure toast without calling `doOauthVerify`, and for WEIXIN without calling `deleteOauth`. A finishing Activity behaves the same way. And when `onComplete` fires with a finishing Activity, `authData` still receives the map while `getPlatformInfo` is not called.

@@ -28,13 +28,37 @@
     public final String TAG = "LoginManager";
 
     /**
-     * The context must really be an Activity: the login methods and the profile request cast it,
-     * so a plain Context only fails later, when a login starts.
+     * The context should be an Activity: the login methods and the profile request need one. If it
+     * is not, or that Activity is finishing, a login shows the authorization failure toast instead
+     * of starting, and a profile request is skipped.
      */
     public LoginManager(Context context, IloginCallback iloginCallback) {
         mContext = context;
         mUMShareAPI = UMShareAPI.get(context); //初始化
         mIloginCallback = iloginCallback;
+    }
+
+    /**
+     * Returns the Activity to run the UMeng calls against, or null when the context is not an
+     * Activity or that Activity is already finishing.
+     */
+    private Activity getUsableActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reports a login that cannot start the same way as a failed authorization.
+     */
+    private void onLoginUnavailable(SHARE_MEDIA platform) {
+        Log.e(TAG, "无法开始授权，Activity不可用：" + platform);
+        ToastUtil.makeText(mContext, R.string.autho_fail);
     }
 
     /**
@@ -60,13 +84,20 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Called before the profile request starts, so the caller gets the authorization data
-            // even when the profile fetch later fails or is cancelled.
+            // even when the profile fetch later fails, is cancelled or is skipped.
             mIloginCallback.authData(data);
 
             /**
              * 获取用户信息
              */
-            mUMShareAPI.getPlatformInfo((Activity) mContext, platform, new UMAuthListener() {
+            Activity activity = getUsableActivity();
+            if (activity == null) {
+                // The screen went away while the user was authorizing; the authorization data has
+                // already been delivered, so only the profile request is skipped.
+                Log.e(TAG, "获取用户信息跳过，Activity不可用：" + platform);
+                return;
+            }
+            mUMShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     Log.e(TAG, "获取用户信息开始：");
@@ -113,20 +144,36 @@
     };
 
     public void LoginQQ() {
-        mUMShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.QQ, umAuthListener); //进行授权
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            onLoginUnavailable(SHARE_MEDIA.QQ);
+            return;
+        }
+        mUMShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, umAuthListener); //进行授权
     }
 
     /**
-     * WEIXIN is the only platform that clears its stored authorization before verifying.
+     * WEIXIN is the only platform that clears its stored authorization before verifying. When the
+     * login cannot start, the stored authorization is left as it is.
      */
     public void LoginWEIXIN() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            onLoginUnavailable(SHARE_MEDIA.WEIXIN);
+            return;
+        }
         // No listener is passed, so the outcome of the delete is not observed before doOauthVerify
         // is called.
-        mUMShareAPI.deleteOauth((Activity) mContext, SHARE_MEDIA.WEIXIN, null);
-        mUMShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, umAuthListener); //进行授权
+        mUMShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        mUMShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener); //进行授权
     }
 
     public void LoginSINA() {
-        mUMShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.SINA, umAuthListener); //进行授权
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            onLoginUnavailable(SHARE_MEDIA.SINA);
+            return;
+        }
+        mUMShareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, umAuthListener); //进行授权
     }
 }
